Commands that need the scanner decoder, such as INIT, POWER=ON, POWER=OFF, UP, DOWN, GET_PICTURE and NOT_GET_PICTURE, are thrown away when they arrive before BarcodeService has created its decoder. The first intent after boot starts BarcodeService but then does nothing. A client that sends INIT and then DOWN right away gets no open scanner and no result broadcasts, with no sign of failure. These commands should be kept and carried out in the order they arrived once the decoder exists. If it never appears within a few seconds, they should be dropped and a warning logged.

Today handleIntent checks `BarcodeService.decoder` first. When it is null, it calls `startService(new Intent(this, BarcodeService.class))` and carries on with the same command chain. Starting a service only queues the work: BarcodeService's onCreate runs later on the main thread, after this onStartCommand has returned. So every decoder branch reaches its `if (BarcodeService.decoder != null)` guard with a null decoder and does nothing. The comment above the start call admits this. The header comment also says each start command is handled once. No later step picks the command up again.

In practice this breaks the most common sequence. A client sends a bare intent, which counts as INIT, and then KEY_ACTION "DOWN". Both arrive before the decoder exists. Neither `open()` nor `setStringCallback(this)` ever runs. Under the present lines the result for "POWER=ON" on a cold start is a started BarcodeService and a closed scanner. Under the new lines the same intent still starts BarcodeService, but "POWER=ON" is also kept. About 200 ms later the main-thread retry sees the decoder, probably set in BarcodeService's onCreate, and calls `open()`.

Static-field commands do not have this problem. SEP, TONE, EMULATOR_KEY, ENCODE and LED write straight into BarcodeService's static fields and take effect whatever the decoder state is. GET_PICTURE and NOT_GET_PICTURE are half and half: the ConfigStore field and the saved "getLastDecodeImage" value are written at once, but `setSaveLastImage` only reaches an existing decoder. Only the decoder-facing halves need deferring, so the new logic wraps just those calls and leaves the chain and its matching intact.

I split the decoder work into two steps. `applyDecoderCommand` holds the actual decoder calls. `runDecoderCommand` decides between now and later. Each decoder branch in handleIntent calls `runDecoderCommand(extra)` in place of its own null-guarded call. The stored command is the original `extra`, and `applyDecoderCommand` matches it with `equalsIgnoreCase` like the main chain, so "init", "Init" and "INIT" still act alike. INIT and POWER=ON share the `open()` call, as they already do today.

There is one alternative that the code itself suggests: queue the whole intent and re-run handleIntent later. That would repeat the static-field writes and the ConfigStore save. It would also call `startService` again, and it would change when SEP or TONE take effect. Deferring only the decoder calls keeps every other command's timing exactly as it is.

There is no hook from BarcodeService telling this service that the decoder is ready. Adding one would reach into another class. So I poll instead. A Handler on the main looper posts `decoderRetry` every `DECODER_RETRY_INTERVAL_MS` (200 ms). Each run either finds the decoder and flushes the queue, or bumps `decoderRetryAttempts` and posts itself again. After `DECODER_RETRY_MAX_ATTEMPTS` (25) extra tries, about five seconds in all, it logs a warning listing the stranded commands, clears the queue and resets the counter. Polling on the main looper means onStartCommand, the retry runnable and onDestroy all run on one thread, so the list and flags need no locking.

Order matters. INIT followed by DOWN should open the decoder and then register the callback. POWER=ON followed by POWER=OFF must leave it closed. The queue is a plain `ArrayList` replayed front to back. There is one race to close. The decoder can appear between two retry ticks while commands are still queued, and a new command arriving in that gap must not jump ahead of them. So `runDecoderCommand`, on finding a decoder, first calls `flushPendingDecoderCommands()` and only then applies the new command.

The flush cancels any scheduled retry and resets the attempt counter. It then copies the list, clears it and applies the copy, so the queue is empty before any decoder call runs. `applyDecoderCommand` re-checks for a null decoder and logs instead of throwing. This matters in the unlikely case that BarcodeService clears the field while a flush is in progress.

The retry window counts from the first queued command and does not restart for later ones. A burst of commands therefore shares one deadline instead of keeping the poll alive forever. `decoderRetryScheduled` makes sure only one runnable is ever posted. The runnable clears that flag first, so `scheduleDecoderRetry` can post it again.

DOWN needs extra care. A replayed `setStringCallback(this)` registers this service instance as the callback, so the instance must still be alive. I add onDestroy to remove the pending runnable and clear the queue before calling `super.onDestroy()`. Commands still waiting when the service goes away are dropped with it rather than run against a dead callback. The service returns START_NOT_STICKY, and nothing else here stops it, so normally it stays alive through the retry window.

GET_PICTURE and NOT_GET_PICTURE keep the same order as today when the decoder exists: the decoder call, then the ConfigStore field, then the save. When the decoder is missing, the ConfigStore side still happens at once, exactly as before. Only `setSaveLastImage` waits. BarcodeService may well read ConfigStore when it builds the decoder, which would make the replay redundant but harmless. The replay sets the same value again.

Several comments become false and need fixing. The bundle comment says a bare intent opens the decoder only if it already exists. The comment above `startService` says decoder commands do nothing. The GET_PICTURE comment and the header's "handled once, synchronously" need the same update. The RINGTONE comment still holds, since "RINGTONE=..." matches no command. The separate broadcast action and onBarcode are untouched. The new imports are Handler and Looper from android.os, plus ArrayList and List from java.util.

Callers see a small change. The service is still built through Robolectric's `buildService(...).create()` and resolved by class name, and those paths still work, because the new fields are initialised at construction and no name changes. The visible difference is that decoder calls may now happen a few hundred milliseconds after the start command instead of never. Commands sent when the decoder already exists, and nothing is queued, run immediately, exactly as before.

A test should pin down this behaviour. Start the service with `BarcodeService.decoder` null and KEY_ACTION "DOWN", then install a stub decoder. Advance the main looper by 200 ms and check that the stub received `setStringCallback` with the service. Queue "POWER=ON" then "POWER=OFF" the same way and check that `open()` precedes `close()`. Leave the decoder null past 26 intervals and check that nothing is applied once a decoder appears later. Finally, destroy the service with a command queued and check that the runnable no longer fires.

@@ -4,19 +4,26 @@
  * INIT. These commands set the separator key, tone length, key output mode, encoding and LED
  * fields, or open, close or stop the decoder. DOWN makes this service the decoder callback, so
  * onBarcode then broadcasts every result. A third action only rebroadcasts a barcode string it is
- * given. Each start command is handled once, synchronously.
+ * given. Each start command is handled synchronously; a command that needs the decoder while it
+ * does not exist yet is kept and replayed in arrival order once BarcodeService has created it, or
+ * dropped with a warning if that takes longer than the retry window.
  */
 package com.cyvavel.barcodeadmin.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cyvavel.barcodeadmin.reader.ReaderBase;
 import com.cyvavel.util.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class legacyBarcodeService extends Service implements ReaderBase.StringCallback {
     private String tag = "legacyBarcodeService";
@@ -26,6 +33,30 @@
     public String barcodeBroadcastAction = "action_barcode_broadcast";
     public String barcodeStringKey = "key_barcode_string";
 
+    private static final long DECODER_RETRY_INTERVAL_MS = 200;
+    private static final int DECODER_RETRY_MAX_ATTEMPTS = 25;
+    // Decoder commands that arrived before BarcodeService created the decoder, oldest first.
+    private final List<String> pendingDecoderCommands = new ArrayList<String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int decoderRetryAttempts = 0;
+    private boolean decoderRetryScheduled = false;
+    private final Runnable decoderRetry = new Runnable() {
+        @Override
+        public void run() {
+            decoderRetryScheduled = false;
+            if (BarcodeService.decoder != null) {
+                flushPendingDecoderCommands();
+            } else if (decoderRetryAttempts < DECODER_RETRY_MAX_ATTEMPTS) {
+                decoderRetryAttempts++;
+                scheduleDecoderRetry();
+            } else {
+                Log.w(tag, "Decoder not available, dropping commands: " + pendingDecoderCommands);
+                pendingDecoderCommands.clear();
+                decoderRetryAttempts = 0;
+            }
+        }
+    };
+
     protected void handleIntent(Intent intent) {
         if (intent == null) {
             return; // Just in case.
@@ -37,7 +68,7 @@
         if (barcode2dAction.equals(action) || serviceAction.equals(action)) {
             String extra;
             Bundle bundle = intent.getExtras();
-            // A bare intent with no extras acts as INIT and opens the decoder if it already
+            // A bare intent with no extras acts as INIT and opens the decoder, now or once it
             // exists.
             if (bundle == null) {
                 extra = "INIT";
@@ -57,25 +88,18 @@
 
             Log.i(tag, "BarcodeService mDecoder:" + BarcodeService.decoder);
             if (BarcodeService.decoder == null) {
-                // The service starts later, so commands that need the decoder do nothing for this
-                // intent unless it was already set. Commands that only set static fields still
-                // take effect.
+                // The service starts later, so commands that need the decoder are kept and
+                // replayed once it is set. Commands that only set static fields take effect now.
                 startService(new Intent(this, BarcodeService.class));
             }
             // Commands match without regard to case, so "init" and "INIT" act alike.
             if (extra.equalsIgnoreCase("INIT")) { // Init scanner.
                 Log.i(tag, "init");
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.open();
-                }
+                runDecoderCommand(extra);
             } else if (extra.equalsIgnoreCase("UP")) { // Stop scanning.
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.stopDecode();
-                }
+                runDecoderCommand(extra);
             } else if (extra.equalsIgnoreCase("DOWN")) { // Start scanning.
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.setStringCallback(this);
-                }
+                runDecoderCommand(extra);
             } else if (extra.equalsIgnoreCase("SEP=ENTER")) { // Separator.
                 BarcodeService.separatorKeyCode = KeyEvent.KEYCODE_ENTER;
             } else if (extra.equalsIgnoreCase("SEP=TAB")) { // Separator.
@@ -98,13 +122,9 @@
             } else if (extra.equalsIgnoreCase("TONE=0")) { // Tone for barcode
                 BarcodeService.toneDurationMs = 0;
             } else if (extra.equalsIgnoreCase("POWER=ON")) { // Power on scanner.
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.open();
-                }
+                runDecoderCommand(extra);
             } else if (extra.equalsIgnoreCase("POWER=OFF")) { // Power off scanner.
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.close();
-                }
+                runDecoderCommand(extra);
             } else if (extra.equalsIgnoreCase("EMULATOR_KEY=ON")) { // Key emulator enable.
                 // ON stores 2 and OFF stores 0; these commands never set any other mode.
                 BarcodeService.keyOutputMode = 2;
@@ -123,16 +143,13 @@
                 BarcodeService.ledIndicator = false;
             } else if (extra.equalsIgnoreCase("GET_PICTURE")) {
                 // The choice is also kept in ConfigStore's static field and saved under
-                // "getLastDecodeImage", so it is recorded even while the decoder is null.
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.setSaveLastImage(true);
-                }
+                // "getLastDecodeImage" right away, even while the decoder is null; the decoder
+                // itself is told now or once it appears.
+                runDecoderCommand(extra);
                 ConfigStore.lastDecodeImageEnabled = true;
                 ConfigStore.saveBoolean(getApplicationContext(), "getLastDecodeImage", true);
             } else if (extra.equalsIgnoreCase("NOT_GET_PICTURE")) {
-                if (BarcodeService.decoder != null) {
-                    BarcodeService.decoder.setSaveLastImage(false);
-                }
+                runDecoderCommand(extra);
                 ConfigStore.lastDecodeImageEnabled = false;
                 ConfigStore.saveBoolean(getApplicationContext(), "getLastDecodeImage", false);
             }
@@ -148,6 +165,63 @@
         }
     }
 
+    // Runs a decoder command now if the decoder exists, otherwise keeps it for the retry loop.
+    private void runDecoderCommand(String command) {
+        if (BarcodeService.decoder != null) {
+            // Anything still waiting goes first so the order of arrival is kept.
+            flushPendingDecoderCommands();
+            applyDecoderCommand(command);
+            return;
+        }
+        pendingDecoderCommands.add(command);
+        Log.i(tag, "Decoder not ready, deferring " + command);
+        if (!decoderRetryScheduled) {
+            scheduleDecoderRetry();
+        }
+    }
+
+    private void scheduleDecoderRetry() {
+        decoderRetryScheduled = true;
+        handler.postDelayed(decoderRetry, DECODER_RETRY_INTERVAL_MS);
+    }
+
+    private void flushPendingDecoderCommands() {
+        if (decoderRetryScheduled) {
+            handler.removeCallbacks(decoderRetry);
+            decoderRetryScheduled = false;
+        }
+        decoderRetryAttempts = 0;
+        if (pendingDecoderCommands.isEmpty()) {
+            return;
+        }
+        List<String> commands = new ArrayList<String>(pendingDecoderCommands);
+        pendingDecoderCommands.clear();
+        for (String command : commands) {
+            applyDecoderCommand(command);
+        }
+    }
+
+    // Commands are matched without regard to case, as in handleIntent.
+    private void applyDecoderCommand(String command) {
+        if (BarcodeService.decoder == null) {
+            Log.w(tag, "Decoder gone, skipping " + command);
+            return;
+        }
+        if (command.equalsIgnoreCase("INIT") || command.equalsIgnoreCase("POWER=ON")) {
+            BarcodeService.decoder.open();
+        } else if (command.equalsIgnoreCase("UP")) {
+            BarcodeService.decoder.stopDecode();
+        } else if (command.equalsIgnoreCase("DOWN")) {
+            BarcodeService.decoder.setStringCallback(this);
+        } else if (command.equalsIgnoreCase("POWER=OFF")) {
+            BarcodeService.decoder.close();
+        } else if (command.equalsIgnoreCase("GET_PICTURE")) {
+            BarcodeService.decoder.setSaveLastImage(true);
+        } else if (command.equalsIgnoreCase("NOT_GET_PICTURE")) {
+            BarcodeService.decoder.setSaveLastImage(false);
+        }
+    }
+
     @Override
     public void onBarcode(String barcode) {
         Intent intent = new Intent("action_barcode_broadcast");
@@ -159,6 +233,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Commands still waiting for the decoder are dropped with the service.
+        handler.removeCallbacks(decoderRetry);
+        decoderRetryScheduled = false;
+        pendingDecoderCommands.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
